The numeric template parameter keeps its rules in several copies. Publishing a value and reading the expression each test the field for emptiness in their own way, and only publishing tolerates null text. The default "1" is written out a second time, and setting a value repeats the same write in two branches. A later change could easily reach one copy and miss another. Each rule should have one home, with null text treated as empty everywhere, so reading the expression then yields "1" instead of failing. Everything else callers and listeners see must stay the same.

The class answers one question in two places: does the number field hold anything? `changed` asks it before firing `VALUE_CHANGED`, and `getExpression` asks it before deciding whether to return the text or the default. Both are short, but they are two versions of one rule, and nothing ties them together.

They already differ. `changed` tests `newValue!=null && newValue.length()>0`, under a comment saying it protects itself. `getExpression` goes straight to `val.length()>0`, so null text would throw a `NullPointerException` there, while the focus listener would quietly ignore it. I don't know that `NumberTextField` ever returns null, and it probably does not in normal use. Still, one class should not hold two opinions about it.

The default has the same weakness. `DEFAULT_VALUE` exists and `getExpression` falls back to it, but `getDefault` returns a literal "1" of its own. If somebody edits the constant, the expression of an empty field and the default reported to callers drift apart, and the compiler has nothing to say about it.

`setValue` repeats itself in a milder way. Both branches end in `hyperLinkField.setText(String.valueOf(...))`, and the only real difference is whether the argument is the value itself or the value carried by a `ParseNode`. Choosing the content first and writing it once makes that difference the only thing left to read.

For the emptiness rule I want a private method that reads the field and returns either its text or null when there is none. I call it `readEntry`. The focus listener then calls `publishEntry`, which fires only when an entry exists, and `getExpression` returns the entry or `DEFAULT_VALUE`. A boolean helper taking a string would also remove the duplicated test, but each caller would still have to fetch the text and remember to ask. Returning the entry itself joins the two steps.

It is tempting to have the listener publish `getExpression()` and drop the check altogether. That would be wrong: leaving an empty field would then announce "1", whereas today it announces nothing. The two callers share the question but not the answer to it, so the shared part has to stop at "is there an entry" and leave the fallback to `getExpression`.

I also considered letting `getExpression` fall back to `getDefault()` rather than to the constant. `getDefault` is public and can be overridden, so a subclass that reports another default would suddenly get another expression as well. Pointing both methods at `DEFAULT_VALUE` removes the second literal without adding that coupling. I move the constant above the instance fields and say in its comment which roles it plays.

Take a field containing "25". On focus loss the present code passes "25" to `changed`, which fires an event with null as the old value and "25" as the new one; `getExpression` returns "25". Afterwards `readEntry` returns "25", `publishEntry` fires the same event with the same source and property name, and `getExpression` again returns "25". With an empty field, the present code fires nothing and yields "1". With the new code `readEntry` gives null, so nothing is fired and the expression is still "1".

Null text is the one input with a different outcome. Today the listener ignores it and `getExpression` throws; afterwards both treat it as an empty field, so the expression is "1". I take the tolerant reading because the publishing side already has it, and because the comment on `getExpression` promises that callers never get an empty number expression. Text made only of blanks keeps counting as an entry, since I test the length and do not trim.

In `setValue`, passing the integer 7 writes "7" before and after, and a `ParseNode` whose value is "12" writes "12" both times. A node whose value is null needs a little care: as long as `getValue` is declared as `Object` or `String`, which it probably is, `String.valueOf` gives the text "null" today, and holding the content in an `Object` variable gives the same. A null argument still skips the write, and the method still returns true. I am not going to judge here whether "null" is a sensible thing to show, because that would be a change of behaviour beyond tidying.

The public methods I touch keep their signatures. `changed` is private, so replacing it with `publishEntry` cannot break another class. The only naming risk is that the superclass might already declare an accessible `readEntry` or `publishEntry`, which is unlikely but worth a compile to confirm. The comment at the top of the file should describe the shared check, and the comment on `getExpression` should speak of the default rather than repeat the number, or the prose would become one more copy to maintain.

A test should pin the pairing of the two callers: with "25" in the field, focus loss delivers one event carrying "25" and the expression is "25"; with an empty field, no event arrives and the expression equals `getDefault()`. That last comparison matters more than a comparison with a literal, because it is the agreement between the two that the present code leaves to chance. For `setValue`, a plain object, a `ParseNode` and null cover all the paths, the last one checking that existing text survives and that the result is true.

@@ -1,9 +1,11 @@
 /*
  * Provides a numeric template parameter whose value lives in a NumberTextField wrapped in a
- * HyperLinkField, which is the component handed out for display. The field starts at "1". When the
- * field loses focus, a non-empty entry is published as a VALUE_CHANGED property change. getValue
- * and getPixelSize both read through getExpression, which falls back to "1" when the field is
- * empty. The parse pattern is built on first request and then reused.
+ * HyperLinkField, which is the component handed out for display. The field starts at "1", which is
+ * also the parameter's default. Whether the field holds an entry is decided in one place,
+ * readEntry. When the field loses focus, an entry found there is published as a VALUE_CHANGED
+ * property change; without one nothing is published. getValue and getPixelSize both read through
+ * getExpression, which falls back to the default when there is no entry. The parse pattern is
+ * built on first request and then reused.
  */
 package oracle.hcs.templates.templateview;
 
@@ -19,9 +21,14 @@
 
 public class TemplateHyperParamNumber extends TemplateHyperParam {
     
+    /**
+     * The text the field starts with, the expression an empty field yields, and the default
+     * reported to callers.
+     */
+    private static final String DEFAULT_VALUE = "1";
+
     private HyperLinkField hyperLinkField;
     private NumberTextField tf = new NumberTextField(1,4);
-    private static final String DEFAULT_VALUE = "1";
     private ParseNode pattern;
 
     public TemplateHyperParamNumber() {
@@ -32,18 +39,30 @@
         // not on every keystroke.
         hyperLinkField.addFieldFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                changed(tf.getText());
+                publishEntry();
             }
         });
         
     }
 
-    private void changed(String newValue) {
-        // protect ourselves
-        if (newValue!=null && newValue.length()>0) {
+    /**
+     * Announces the current entry to listeners; an empty field announces nothing.
+     */
+    private void publishEntry() {
+        String entry = readEntry();
+        if (entry != null) {
             // The old value is passed as null, so listeners get only the new text.
-            firePropertyChangeEvent(new PropertyChangeEvent(this, "VALUE_CHANGED", null, newValue));
+            firePropertyChangeEvent(new PropertyChangeEvent(this, "VALUE_CHANGED", null, entry));
         }
+    }
+
+    /**
+     * Returns the text in the field, or null when there is none. Publishing and reading both ask
+     * here, so they always agree on what counts as empty.
+     */
+    private String readEntry() {
+        String text = tf.getText();
+        return text != null && text.length() > 0 ? text : null;
     }
     
     /**
@@ -59,15 +78,11 @@
     }
 
     /**
-     * An empty field yields "1", so callers never get an empty number expression.
+     * An empty field yields the default, so callers never get an empty number expression.
      */
     public String getExpression() {
-        String val = tf.getText();
-        if(val.length()>0){
-            return val;
-        }else{
-            return DEFAULT_VALUE;
-        }
+        String entry = readEntry();
+        return entry != null ? entry : DEFAULT_VALUE;
     }
 
     public Object getValue() {
@@ -80,18 +95,14 @@
      */
     public boolean setValue(Object value) {
         if( value != null ){
-            if (value instanceof ParseNode) {
-                ParseNode pnode = (ParseNode)value;
-                hyperLinkField.setText(String.valueOf(pnode.getValue()));
-            }else {
-                hyperLinkField.setText(String.valueOf(value));
-            }
+            Object content = value instanceof ParseNode ? ((ParseNode)value).getValue() : value;
+            hyperLinkField.setText(String.valueOf(content));
         }
         return true;
     }
 
     public String getDefault() {
-        return "1";
+        return DEFAULT_VALUE;
     }
 
     /**
